Let people try out an app theme before committing to it. Today the only way to see a different theme is to save it, so merely browsing the options overwrites the stored choice and reports each one to analytics as a real decision. A theme should be viewable across the app while the saved choice stays put, then either be kept or dropped in favour of the saved one. Screens should be able to tell which theme is on display and whether it is still unsaved. Saving a theme directly must work as it does now.

The collector in syncAppTheme follows appThemeStateFlow, and that flow carries the saved theme. It starts from getAppTheme() at construction, and saveAppTheme moves it straight after calling storeDouble. So there is one value doing two jobs: what the user has chosen, and what the app currently looks like. As long as those are the same thing, nothing can be shown without first being chosen.

The cost shows up when somebody is only comparing. Suppose the saved theme is AUTOMATIC on a light phone and the user wants to see DARK. The present route is saveAppTheme(AppTheme.DARK, true), which writes DARK's ordinal to the store, moves appThemeStateFlow to DARK and sets the app_theme property to dark_custom. Going back means saveAppTheme(AppTheme.AUTOMATIC, true), which writes again and sets light_automatic. The user has decided nothing, yet the store has been written twice and analytics has held a choice that was never made. If the process dies between the two calls, the app comes back dark.

I want to split the two jobs. appThemeStateFlow keeps its meaning, the saved theme, and a second flow, displayedAppThemeStateFlow, holds the theme on screen. The collector moves over to the second one. For the same example, previewAppTheme(AppTheme.DARK) changes only the displayed flow: the store still holds AUTOMATIC, appThemeStateFlow.value is still AUTOMATIC and the property is untouched, while the collector receives DARK. After that, discardAppThemePreview() puts AUTOMATIC back on display, and keepPreviewedAppTheme(true) goes through saveAppTheme and ends with DARK stored and dark_custom reported.

The obvious alternative is a nullable preview flow combined with the saved one inside the collector. It would work, but keeping a preview then takes two updates, the saved theme moving and the preview clearing, and the outcome depends on the collector seeing them in the right order; otherwise the old theme could flash for a moment. With a single displayed flow there is always exactly one current answer. When a previewed DARK is kept, the displayed flow is set to the DARK it already has, so the StateFlow emits nothing and the night mode is not touched again. It also needs no new import. Letting the settings screen call AppCompatDelegate itself would be worse still, because the collector here would no longer be the one place that decides the night mode.

saveAppTheme has to update the displayed flow as well, since the collector no longer listens to the saved one. Leaving that out would mean a saved theme only appearing after a restart. It also settles what happens when one theme is being previewed and another is saved directly: the saved one wins and the preview is over. With no preview running, both flows hold the same value before and after a save, so AppearanceViewModel, which calls saveAppTheme today, gets the same store write, flow value, night mode and property as before.

updateAppThemeUserProperty keeps reading appThemeStateFlow, and that deserves a comment, because the displayed flow will look like a tempting substitute. ViewModelActivityBase calls this method too, and changing the night mode probably recreates activities, so it may well run in the middle of a preview. Reading the saved flow there means it repeats the saved choice rather than leaking the preview into analytics. One thing still has to be checked: how callers work out isPhoneThemeLight. If it comes from an activity's own configuration, a DARK preview over a saved AUTOMATIC could make a light phone look dark and yield dark_automatic. That is for the caller to get right, but whoever wires up the preview should know about it.

Some calls arrive with nothing to do. Keeping when no preview is running returns early, so it neither writes the store nor sets the property. Previewing the theme that is already saved counts as no preview, because isPreviewingAppTheme simply compares the two values; keeping it then has nothing new to record. Discarding with no preview assigns a value the flow already holds, which is harmless.

The preview lives in memory only. That suits it: the manager is registered as a singleton, so a preview outlives activity recreation, while a fresh process starts the displayed flow from the stored theme. It also means the preview does not end by itself when the user leaves the settings screen. The screen that starts one has to keep it or discard it, and I prefer that to guessing at a timeout or a lifecycle in here.

Initialization order matters slightly more than before. The displayed flow takes its first value from _appThemeStateFlow, so it must be declared after it, and both must come before the init block that starts the collector. The comment on init names the flow that syncAppTheme reads, so it has to name the new one, and the header should describe the third flow.

Tests should pin the separation first: after a preview, no store call, no analytics call, an unchanged appThemeStateFlow and the previewed theme on display. Next come discard returning to the saved theme, keep writing and reporting exactly once, keep without a preview doing neither, and a direct save during a preview leaving both flows on the saved theme. One more should call updateAppThemeUserProperty(true) while DARK is previewed over AUTOMATIC and expect light_automatic.

@@ -1,9 +1,11 @@
 /*
  * Persists the carousel appearance and app theme in a key-value store, republishes each as a
  * StateFlow, and mirrors choices into analytics user properties. Both flows start from the stored
- * values at construction. The init block then starts a main-thread collector that pushes every
- * theme into AppCompatDelegate's default night mode. The save methods write the store, then update
- * the flow, then set the analytics property.
+ * values at construction. A third flow carries the app theme on display: the saved theme, or one
+ * that is only being previewed. The init block then starts a main-thread collector that pushes
+ * every displayed theme into AppCompatDelegate's default night mode. The save methods write the
+ * store, then update their flows, then set the analytics property. A preview touches neither the
+ * store nor analytics until it is kept.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.appearance
 
@@ -33,8 +35,20 @@
     val appThemeStateFlow: StateFlow<AppTheme> = _appThemeStateFlow.asStateFlow()
 
     /**
+     * The theme on screen. It equals the saved theme except while a preview is running.
+     */
+    private val _displayedAppThemeStateFlow = MutableStateFlow<AppTheme>(_appThemeStateFlow.value)
+    val displayedAppThemeStateFlow: StateFlow<AppTheme> = _displayedAppThemeStateFlow.asStateFlow()
+
+    /**
+     * True while the theme on screen is one that has not been saved.
+     */
+    val isPreviewingAppTheme: Boolean
+        get() = _displayedAppThemeStateFlow.value != _appThemeStateFlow.value
+
+    /**
      * Must stay after the flow fields: properties initialize in declaration order, and
-     * syncAppTheme reads appThemeStateFlow.
+     * syncAppTheme reads displayedAppThemeStateFlow.
      */
     init {
         syncAppTheme()
@@ -42,9 +56,10 @@
 
     private fun syncAppTheme(): Job {
         // Nothing cancels this collector. A StateFlow replays its current value to it, so the
-        // stored theme is applied at construction and again on each change.
+        // stored theme is applied at construction. After that it follows the theme on display,
+        // whether a preview, a save or a discarded preview changed it.
         return GlobalScope.launch(Dispatchers.Main) {
-            appThemeStateFlow.collect { theme ->
+            displayedAppThemeStateFlow.collect { theme ->
 
                 val applyTheme = when(theme) {
                     AppTheme.AUTOMATIC -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -54,6 +69,30 @@
                 AppCompatDelegate.setDefaultNightMode(applyTheme)
             }
         }
+    }
+
+    /**
+     * Shows a theme without saving it. The store, appThemeStateFlow and the analytics property
+     * keep the saved theme, and a new process starts from the saved theme again.
+     */
+    fun previewAppTheme(appTheme: AppTheme) {
+        _displayedAppThemeStateFlow.value = appTheme
+    }
+
+    /**
+     * Saves the previewed theme. With no preview running there is nothing to save, so the store
+     * and the analytics property are left alone.
+     */
+    fun keepPreviewedAppTheme(isPhoneThemeLight: Boolean) {
+        if (!isPreviewingAppTheme) return
+        saveAppTheme(_displayedAppThemeStateFlow.value, isPhoneThemeLight)
+    }
+
+    /**
+     * Ends a preview by going back to the saved theme. Changes nothing when no preview is running.
+     */
+    fun discardAppThemePreview() {
+        _displayedAppThemeStateFlow.value = _appThemeStateFlow.value
     }
 
     fun saveAppearance(appearance: Appearance) {
@@ -70,10 +109,14 @@
     fun saveAppTheme(appTheme: AppTheme, isPhoneThemeLight: Boolean) {
         keyValueStore.storeDouble(appThemeAppearance, appTheme.ordinal.toDouble())
         _appThemeStateFlow.value = appTheme
+        // Saving also ends any preview, whichever theme was being previewed.
+        _displayedAppThemeStateFlow.value = appTheme
         updateAppThemeUserProperty(isPhoneThemeLight)
     }
 
     fun updateAppThemeUserProperty(isPhoneThemeLight: Boolean) {
+        // The saved theme, not the one on display: a preview is not a choice yet, and this may be
+        // called while one is running.
         val appTheme = appThemeStateFlow.value
         val appThemeName = when (appTheme) {
             // AUTOMATIC resolves to the phone theme, so AUTOMATIC on a light phone gives
